The fingerprint callback reports the end of a session from three different places, and only the error path checks whether the session has already ended. A success that comes in after a cancel or after the third miss is still reported. A success also leaves the session marked as open, so a later cancellation error can send a second result. On the third miss the activity is finishing, yet the prompt still shakes and the Auth error text is still shown.

Every outcome should be reported at most once. Callbacks that arrive after the session has ended should be ignored, so the caller gets one clear result.

The callback has three ways to end a session, and each one does it in its own way. `onAuthenticationError` maps the error id to 18, 19 or 17. Only if `activity.cancelled` is still false does it set the flag, send the empty message and call `finish`. `onAuthenticationSucceeded` never looks at `cancelled`. It builds the identity string, builds a message with what 16 or 22, sends it and finishes. It also leaves the flag false. `onAuthenticationFailed` raises `attemptCount`. When the count equals 3 it sets `cancelled`, calls `stopListening`, sends 24 and finishes, and then falls through into the shake animation and, in the Auth flow, the error-text views.

The comment on the error path shows the intent: report only if no one has cancelled yet. The flag is the one piece of shared state meant to make the report happen once, but only one of the three exits uses it. That inconsistency is the real weakness here.

Consider a Reg session the user has already backed out of. The activity probably sets `cancelled` and cancels the signal at that point. If a match lands in that window, the present code calls `buildRegisterResponse` and sends what 16 with arg1 1 and a `registerResponse` bundle, after the cancel has already been reported. With the new lines, `onAuthenticationSucceeded` sets `active` to false, sees that `cancelled` is true and returns without building or sending anything.

The opposite order is also a problem. After a success the flag is still false. If the activity stops listening while it tears down, which it probably does, the framework delivers FINGERPRINT_ERROR_CANCELED. The error path then finds `cancelled` false and sends 18 after the 16. When success goes through the same exit as the errors, the flag becomes true and that late 18 is dropped.

For the third miss in an Auth session, the present code sends 24 and calls `finish`. It then still starts a 500 ms `ObjectAnimator` on `userScanText` and may write the stored `fido_errorText` into `changeLoginModeView` on a finishing activity. The new code sends 24 through the shared exit and returns straight away. The first two misses still update the views, shake the prompt and, in Auth, show the error text as they do now.

I want a single private routine that ends the session. It checks `cancelled` and returns if the session is already over. Otherwise it sets the flag, optionally calls `stopListening`, sends the given `Message` on `activity.handler` and calls `finish`. The error path builds a `Message` with `what` set to the mapped code and passes it in. That is the same message that `sendEmptyMessage` would have created, so handlers see no difference. The success path passes the result message. The failure path passes what 24 and asks for the sensor to be stopped.

The order inside that routine matters for the third miss. Today `cancelled` is set before `stopListening`, so the CANCELED error that the stop probably triggers is swallowed. The routine keeps that order: flag first, then stop, then send, then finish. That is why stopping is a parameter of the routine. If the failure path called `stopListening` itself before the shared exit, the sensor would stop while the flag was still open.

I also considered simply copying the `if (!activity.cancelled)` guard into the other two callbacks. That would fix the symptoms, but it would leave three copies of the same sequence, each with its own idea of when to stop the sensor. Another such exit would then only need to forget one line. One routine puts the once-only rule, and the comment that states it, in one place.

To keep `onAuthenticationSucceeded` readable around the new early return, I move the existing reflection block into a private method that returns the identity string. I move the Reg/Auth branching into a private method that takes the `CryptoObject` and the identity and returns the `Message`. Their bodies stay as they are. The default is what 16 with arg1 0. Reg sets arg1 to 1 and Auth sets it to 2, each with its bundle. A null response switches what to 22, and any other `operationType` still yields a bare 16. The only change inside is that the two builder calls receive the parameters instead of `result.getCryptoObject()` and `buffer.toString()`.

The shake animation moves into its own private method as well, because the failure path now has two outcomes and the animation belongs only to the one where the session continues. The hard-coded 3 becomes a named constant, and the comparison becomes `>=`. With the new guard at the top of `onAuthenticationFailed`, the count cannot go past the limit in a live session. The looser comparison only makes the check robust to the counter being raised past the limit elsewhere.

There are some edge cases. The new guard in `onAuthenticationFailed` comes after `active = false` and before the visibility changes. So a miss reported after the session ended no longer touches the views or the counter. Setting `active` to false in all three callbacks is kept unconditional, exactly as now. This change relies on `cancelled` being false at the start of every listening session. That is probably the case, since the error path already relies on it, but it still has to be checked where the activity starts listening. `onAuthenticationHelp` stays empty, and the error-code mapping is untouched.

Seen from the handler, these are the differences: a success after the session has ended is no longer delivered, a cancellation error after a success is no longer delivered, and the third miss no longer animates or shows the error text. Message codes, arg1 values and bundle keys all stay as they are. The file header comment needs to describe the single exit and the ignoring of late callbacks. The comment above the attempt counter must also say that the third miss now returns before the shake.

A test should drive the callback against a stub activity and record the messages sent. It should cover four cases. An error followed by a success gives exactly one message, the error code. A success followed by FINGERPRINT_ERROR_CANCELED gives one message, 16. Three failures give one 24 and `stopListening` called once with `cancelled` already true at that moment. A fourth failure after that gives nothing more and starts no animation.

@@ -1,9 +1,11 @@
 /*
  * Receives FingerprintManager results for SigFingerOActivity and turns them into handler messages.
- * Errors map to a message code and close the activity once, guarded by the shared cancelled flag.
- * Success builds an identity string, asks the activity for a register or sign response that
- * matches operationType, and sends it in a Bundle. Failure updates the views, shakes the prompt
- * text and ends the session on the third miss.
+ * Errors, success and the third failed attempt all end the session through one path that reports
+ * at most once, guarded by the shared cancelled flag, and closes the activity. Errors map to a
+ * message code. Success builds an identity string, asks the activity for a register or sign
+ * response that matches operationType, and sends it in a Bundle. Failure updates the views,
+ * shakes the prompt text and ends the session on the third miss. Success and failure callbacks
+ * that arrive after the session has ended report nothing.
  */
 package cn.com.dalrevex.fido.ui.finger;
 
@@ -26,6 +28,9 @@
 
 final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 	private SigFingerOActivity activity;
+
+	/** Number of unrecognised fingers after which the session is ended with code 24. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 
 	FingerprintAuthCallback(SigFingerOActivity aActivity) {
 		super();
@@ -50,17 +55,26 @@
 			default:
 				messageCode = 17;
 		}
-		//只有没有调用过取消函数，这里才去取消
-		if (!activity.cancelled) {
-			activity.cancelled = true;
-			activity.handler.sendEmptyMessage(messageCode);
-			activity.finish();
-		}
+		Message msg = Message.obtain();
+		msg.what = messageCode;
+		endSession(msg, false);
 	}
 
 	@Override
 	public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-
+		activity.active = false;
+		// A session already ended by an error, the third failure or a cancel reports nothing more.
+		if (activity.cancelled) {
+			return;
+		}
+		Message msg = buildResultMessage(result.getCryptoObject(), collectIdentity());
+		endSession(msg, false);
+	}
+
+	/**
+	 * Builds the identity string from the enrolled finger ids followed by the ANDROID_ID.
+	 */
+	private String collectIdentity() {
 		/**获取指纹信息*/
 		StringBuffer buffer=new StringBuffer();
 		// getEnrolledFingerprints and getFingerId are reached by reflection; any exception is
@@ -81,8 +95,13 @@
 			e.printStackTrace();
 		}
 		buffer.append(Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID));
-
-		activity.active = false;
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the success message for the current operationType without sending it.
+	 */
+	private Message buildResultMessage(FingerprintManager.CryptoObject cryptoObject, String identity) {
 		Message msg = Message.obtain();
 		// The default result is 16 with arg1 0. Reg sets arg1 to 1 and Auth sets it to 2, each
 		// with the response in the Bundle, and a null response switches what to 22. Any other
@@ -90,7 +109,7 @@
 		msg.what = 16;
 		/* 注册 */
 		if (activity.operationType.equals(OperationType.Reg.name())) {
-			RegisterResponse response = activity.buildRegisterResponse(result.getCryptoObject(),buffer.toString());
+			RegisterResponse response = activity.buildRegisterResponse(cryptoObject,identity);
 			if (response != null) {
 				msg.arg1 = 1;
 				Bundle b = new Bundle();
@@ -103,7 +122,7 @@
 		}
 		/* 校验 */
 		if (activity.operationType.equals(OperationType.Auth.name())) {
-			SignResponse response = activity.buildSignResponse(result.getCryptoObject(),buffer.toString());
+			SignResponse response = activity.buildSignResponse(cryptoObject,identity);
 			if (response != null) {
 				msg.arg1 = 2;
 				Bundle b = new Bundle();
@@ -114,6 +133,22 @@
 			}
 		}
 
+		return msg;
+	}
+
+	/**
+	 * Ends the session once: marks it cancelled, optionally stops the sensor, sends msg and
+	 * closes the activity. Does nothing if the session has already ended.
+	 */
+	private void endSession(Message msg, boolean stopSensor) {
+		//只有没有调用过取消函数，这里才去取消
+		if (activity.cancelled) {
+			return;
+		}
+		activity.cancelled = true;
+		if (stopSensor) {
+			activity.stopListening();
+		}
 		activity.handler.sendMessage(msg);
 		activity.finish();
 	}
@@ -121,27 +156,23 @@
 	@Override
 	public final void onAuthenticationFailed() {
 		activity.active = false;
+		// Once the session has ended, late misses neither count nor touch the views.
+		if (activity.cancelled) {
+			return;
+		}
 		activity.authTitleView.setVisibility(View.VISIBLE);
 		activity.userScanText.setVisibility(View.VISIBLE);
 		activity.authTitleTop.setVisibility(View.INVISIBLE);
 		// attemptCount lives on the activity across callbacks, so the third failure in a session
-		// stops listening and reports 24.
+		// stops listening, reports 24 and returns before the shake and the error text.
 		activity.attemptCount++;
-		if (activity.attemptCount == 3) {
-			activity.cancelled = true;
-			activity.stopListening();
-			activity.handler.sendEmptyMessage(24);
-			activity.finish();
-		}
-		// The shake runs from the current offset through the listed translationX values over 500
-		// ms at constant speed.
-		final float start = activity.userScanText.getTranslationX();
-		final ObjectAnimator mAnimator = ObjectAnimator.ofFloat(
-				activity.userScanText, "translationX", start, 50, -100, 80, -60,
-				-40, 10, 8, -3, 3);
-		mAnimator.setInterpolator(new LinearInterpolator());
-		mAnimator.setDuration(500);
-		mAnimator.start();
+		if (activity.attemptCount >= MAX_FAILED_ATTEMPTS) {
+			Message msg = Message.obtain();
+			msg.what = 24;
+			endSession(msg, true);
+			return;
+		}
+		shakePromptText();
 
 		// Only in the Auth flow is a non-empty stored fido_errorText shown with its divider; a
 		// null or empty value leaves those views unchanged.
@@ -155,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * The shake runs from the current offset through the listed translationX values over 500
+	 * ms at constant speed.
+	 */
+	private void shakePromptText() {
+		final float start = activity.userScanText.getTranslationX();
+		final ObjectAnimator mAnimator = ObjectAnimator.ofFloat(
+				activity.userScanText, "translationX", start, 50, -100, 80, -60,
+				-40, 10, 8, -3, 3);
+		mAnimator.setInterpolator(new LinearInterpolator());
+		mAnimator.setDuration(500);
+		mAnimator.start();
+	}
+
 	@Override
 	public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 	}
